The new-group list can only show every record it is given. In a long list, the only way to reach one person is to scroll. A screen should be able to narrow the rows to those whose shown name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every row back. The text stays in force when a new list arrives, and the item count covers only the rows shown. Screens that never narrow the list must behave as they do today.

Today submitList does one thing: it passes the caller's list straight to the differ. The rows shown follow differ.currentList, so whatever a screen submits is what the user scrolls through. Nothing here can narrow the rows. A screen that wants a search box has to build a shorter list itself and submit that, and it also has to remember the complete one so it can go back.

Filtering in each screen is possible, but it gets the name wrong easily. The bind does not always show displayName: when displayName is empty and fallbackName is not, the row shows fallbackName. A screen that searched displayName alone would hide rows whose visible text clearly matches. The rule for which name appears lives in this class, so the search belongs here too, working from the same rule. I take that choice out of the bind into shownName, and both the search and the row text go through it.

The adapter therefore has to keep the complete list. I hold it in fullList, next to the current search text in nameFilter, where null means no filter. submitList stores the list and submitVisible decides what the differ receives. With no filter, the differ gets the very same list object the caller passed, just as it does now. With a filter, it gets a fresh ArrayList of the matching records in their original order.

I keep the null case of submitList as it is as well: a null list still goes to the differ unchanged, whether or not a filter is set. Setting a filter before any list has arrived is different. There is nothing to narrow then, and handing the differ a null it was never given would be a new event, so setNameFilter submits only when fullList is present. The text is still remembered and applies to the first list that comes in.

For matching I want a plain case-insensitive substring test that also tells me where the match begins, because the same position drives the bold part. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the index no longer fits the displayed text. regionMatches with its ignore-case flag compares against the original string, so the start it finds is a valid offset into what the row shows. matchStart returns that offset, or -1 for no match.

Take three records shown as "Bridge", "Cambria" and "Harbour", and the typed text " bri ". At present there is nowhere to give that text, and submitting the three records hands all three to the differ. With the filter, the text is trimmed to "bri". "Bridge" matches at 0 and "Cambria" at 3, while "Harbour" gives -1. The differ receives two records, and the bold ranges are 0 to 3 and 3 to 6, end exclusive.

Now take a record with an empty displayName and the fallbackName "Bridge". The present bind shows "Bridge" for it, and the new one still does, because shownName has the same condition. The filter "bri" keeps that row. If both names are empty, displayName is used as today, and neither an empty nor a null name can match, so the row is held back while any filter is set and returns when it is cleared.

The bold part brings a subtlety. Going from "b" to "br" keeps both "Bridge" and "Cambria" visible, and the records themselves have not changed. The differ probably sees equal contents and leaves those rows alone, so their bold range would stay one letter long. Submitting the filtered list is not enough; the surviving rows also have to be told that their text needs redrawing.

A plain full change notice would do that, but each bind also runs the avatar request that follows the name, and starting one for every visible row on every keystroke is wasteful and may flicker. So setNameFilter calls notifyItemRangeChanged with a NAME_ONLY payload, and the three-argument onBindViewHolder refreshes only the name when payloads are present. RecyclerView delivers an empty payload list when a full bind is needed, and in that case I go on to the ordinary bind. The record at the position is unchanged by a name refresh, so nothing else on the row needs touching.

The order matters. The notice goes out before the new list is submitted, so its range is counted against the rows currently shown. Rows about to leave are redrawn without bold and then dropped, which does no harm, and rows about to appear get a full bind that reads the current filter anyway. Whether the differ works out its changes at once or in the background, I do not have to guess when the new rows have landed.

Recycled rows need no cleanup. Every name bind calls setText with the result of styledName, which is the plain name when there is no match and a new SpannableString otherwise, so an old bold range cannot linger. Setting the same filter twice, or blank text when no filter is set, returns early and costs nothing. One thing still to check is the row layout: if it already draws the name in bold, the match will not stand out and another span would be needed.

Two activities use this adapter, and neither has any filter to set, so both go on submitting lists and seeing all of them. One of them scrolls to getItemCount() - 1 after submitting. The count comes from the differ's current list, so under a filter it covers only the rows shown, which is also the right figure for scrolling. Stable ids come from the record, so a record that is filtered out and later returns keeps its identity.

Keeping a reference to the caller's list means that changing it in place afterwards would show up at the next filter change. I do not copy it, because without a filter the differ should get the caller's own object, and it probably already expects that list to be left alone. Each change to a non-blank filter walks the complete list on the calling thread; for a list of group members I expect that to be cheap.

Tests should pin down that an unfiltered submit reaches the differ with the same list object, that the three example records reduce to two in order, that a fallback name matches, and that null or blank text restores everything. A second list submitted under a filter should come out narrowed too. One more test should move from "b" to "br" and check that the bold range grows on a row that stays visible, without a new avatar load, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Lists records with a name and an avatar, and reports a tapped row's record to a
- * TransactionListener. submitList hands lists to a ListDiffer. The differ's currentList gives the
+ * TransactionListener. submitList hands lists to a ListDiffer, cut down to the matching names
+ * while setNameFilter has a filter in force. The differ's currentList gives the
  * row count, the data for each bind and the item ids. Stable ids are turned on, and each row's id
  * is its record's id, which lets RecyclerView follow records across list updates. A click listener
  * is attached on every bind and captures that bind's record.
@@ -8,8 +9,12 @@
 package safaricom.alpha.bonga.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppExecutors;
@@ -61,6 +67,18 @@
    private Context context;
    private final ListDiffer<MessageRecord> differ = new ListDiffer<>(this, diffCallback);
    /**
+    * Change payload for rows whose name must be drawn again while the rest of the row stays.
+    */
+   private static final Object NAME_ONLY = new Object();
+   /**
+    * The list last given to submitList, before any filtering.
+    */
+   private List<MessageRecord> fullList;
+   /**
+    * The trimmed text that shown names must contain, or null when every record is shown.
+    */
+   private String nameFilter;
+   /**
     * Receives onItemClick with the record of the row that was tapped.
     */
    TransactionListener listener;
@@ -74,10 +92,81 @@
    }
 
    /**
-    * The differ takes the list in, and the rows shown follow differ.currentList.
+    * Takes the complete list. The differ gets the records that pass the name filter, and the rows
+    * shown follow differ.currentList.
     */
    public final void submitList(List<MessageRecord> list) {
-      this.differ.submit(list);
+      this.fullList = list;
+      this.submitVisible();
+   }
+
+   /**
+    * Narrows the rows to records whose shown name contains query, ignoring case, and sets the
+    * first matching part in bold. Null or blank text shows every record again. The filter also
+    * applies to lists submitted later.
+    */
+   public final void setNameFilter(String query) {
+      String trimmed = query == null ? null : query.trim();
+      String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+      if (TextUtils.equals(newFilter, this.nameFilter)) {
+         return;
+      }
+      this.nameFilter = newFilter;
+      // The records that stay visible have not changed, so the differ does not rebind them. Their
+      // bold part is refreshed here, before the submit, while the range still fits the rows shown.
+      this.notifyItemRangeChanged(0, this.getItemCount(), NAME_ONLY);
+      if (this.fullList != null) {
+         this.submitVisible();
+      }
+   }
+
+   private void submitVisible() {
+      if (this.nameFilter == null || this.fullList == null) {
+         this.differ.submit(this.fullList);
+         return;
+      }
+      List<MessageRecord> visible = new ArrayList<>();
+      for (MessageRecord record : this.fullList) {
+         if (this.matchStart(shownName(record)) >= 0) {
+            visible.add(record);
+         }
+      }
+      this.differ.submit(visible);
+   }
+
+   private static CharSequence shownName(MessageRecord record) {
+      // fallbackName is used only when displayName is empty and fallbackName is not empty.
+      // Otherwise displayName is shown, even when it is empty.
+      return TextUtils.isEmpty(record.displayName) && !TextUtils.isEmpty(record.fallbackName) ? record.fallbackName : record.displayName;
+   }
+
+   /**
+    * Returns where the filter text first occurs in name, or -1 without a filter or a match.
+    */
+   private int matchStart(CharSequence name) {
+      if (this.nameFilter == null || name == null) {
+         return -1;
+      }
+      String text = name.toString();
+      int length = this.nameFilter.length();
+      // Comparing in place keeps the offset valid for the text as it is shown.
+      for (int start = 0; start <= text.length() - length; start++) {
+         if (text.regionMatches(true, start, this.nameFilter, 0, length)) {
+            return start;
+         }
+      }
+      return -1;
+   }
+
+   private CharSequence styledName(MessageRecord record) {
+      CharSequence name = shownName(record);
+      int start = this.matchStart(name);
+      if (start < 0) {
+         return name;
+      }
+      SpannableString styled = new SpannableString(name);
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
    }
 
    @Override
@@ -100,14 +189,23 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      // NAME_ONLY is the only payload sent here, so the avatar and the click listener stay.
+      MyRecyclerViewCreateNewGroupAdapter.MyViewHolder holder = (MyRecyclerViewCreateNewGroupAdapter.MyViewHolder)viewHolder;
+      holder.textViewName.setText(this.styledName(this.differ.currentList.get(position)));
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       MyRecyclerViewCreateNewGroupAdapter.MyViewHolder holder = (MyRecyclerViewCreateNewGroupAdapter.MyViewHolder)viewHolder;
       // The record is final because the click listener created below captures it.
       final MessageRecord item = this.differ.currentList.get(position);
       holder.item = item;
-      // fallbackName is used only when displayName is empty and fallbackName is not empty.
-      // Otherwise displayName is shown, even when it is empty.
-      holder.textViewName.setText(TextUtils.isEmpty(item.displayName) && !TextUtils.isEmpty(item.fallbackName) ? item.fallbackName : item.displayName);
+      holder.textViewName.setText(this.styledName(item));
 
       try {
          // Using avatarVersion as the signature changes Glide's cache key whenever the version
